The ad-removal check in the offline test is not meaningful. The network is still switched off when FolderActivity starts with REMOVE_ADS set, so the hidden ad area and missing interstitial could come from being offline rather than from the flag. The flag should be tested with a working network.

The test first clears the active network through the ConnectivityManager shadow, so that isOnline is false for every activity started afterwards. It then checks that HomeActivity hides ad_layout and leaves native_ad_layout empty. That part is fine. Nothing brings the network back, though. When the test then sets REMOVE_ADS and starts FolderActivity, two separate reasons to hide ads apply at once.

The assertions that ad_layout is GONE and that admob_interstitial is null would therefore still pass if FolderActivity ignored REMOVE_ADS entirely, provided it probably skips ad setup when offline the way HomeActivity does. As written, the second half proves nothing about the flag. The comment claims onCreate never creates the interstitial because of the flag, and that claim is untested.

The fix is to remember the active NetworkInfo before clearing it and to restore that same object before starting FolderActivity. I prefer this to building a fresh connected NetworkInfo through the shadow factory. Restoring the original state keeps the test independent of how Robolectric's default network is set up, and it needs only the platform NetworkInfo type. That means one new import and a local ConnectivityManager variable, so the shadow is fetched from one place.

The offline checks stay exactly as they are. Under the current lines, the run is: network null, HomeActivity ad_layout GONE, and then FolderActivity started with network null and REMOVE_ADS true gives GONE and a null interstitial, with two possible causes. Under the new lines, the network is the original connected one when FolderActivity starts with REMOVE_ADS true. GONE and a null interstitial can now only come from the flag, which the onlineScreensShowTheirAds case shows is otherwise absent, since an online FolderActivity there gets a loaded interstitial. A new comment before the REMOVE_ADS step says the network is back, so the flag alone is responsible.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,12 +75,17 @@
 
     @Test
     public void offlineOrRemovedAdsHideTheAdArea() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back before REMOVE_ADS is checked on its own.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes isOnline false for every activity started after this line.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity offline = start(HomeActivity.class, new Intent());
         assertEquals(View.GONE, view(offline, R.id.ad_layout).getVisibility());
         assertEquals(0, view(offline, R.id.native_ad_layout).getChildCount());
 
+        // Back online, so only the flag can be what hides the ads below.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         // Set before FolderActivity starts, so its onCreate sees the flag and never creates the
         // interstitial.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
